When fetching customer information for the cart fails without data, the caller cannot tell why. A reply that yields no bean and a network error both come back as the same bare failed result, so the screen cannot choose between asking the cashier to retry and reporting a bad answer from the server. Let a caller ask the request how its last exchange ended: nothing handled yet, accepted, refused by code, unreadable, or network error. Setting new parameters should start afresh. The results handed back today must stay exactly as they are.

The request turns whatever comes back into one result object, and that object carries two things: a success flag and, sometimes, the bean. With a bean whose code is "000000", the result is successful and holds the bean. With any other code it is failed and still holds the bean, so a caller can look at the code. In the remaining cases it is a plain failed result with nothing inside.

Those remaining cases are where information gets lost. A null bean gives new BasicNetResult(false), an exception during mapping gives new BasicNetResult(false), and a network error gives new BasicNetResult(false) too. The first two mean that an answer arrived and was of no use; the third means that the network layer reported an error instead. For someone standing at a till those call for different advice, yet the caller receives the same thing each time. The request knows which branch it took and simply does not keep it.

Two inputs make this concrete. Suppose a reply maps to a null bean: today the caller gets a failed result without data. Suppose instead that a network error is reported: today the caller gets a failed result without data, with nothing to separate it from the first. Under the new lines both results are built the same way as before, but the request answers 3, the unreadable outcome, after the first and 4, the network error outcome, after the second.

I considered putting the reason into the result itself. The failed branch for a refusing code already passes data along, so a small marker object could travel the same way in the empty branches. That would change what existing callers get: code that takes any data in a failed result to be a CartGiftBean would suddenly meet something else, and code that checks for missing data would take the wrong path. Keeping the answer on the request leaves every result untouched and concerns only callers who choose to ask.

The values will be public int constants with an int accessor. There are five: pending, accepted, rejected, unreadable and network error. Accepted and rejected are not strictly needed to close the gap, because the flag and the bean already separate them, but an accessor that covered only the empty failures would need an awkward "neither of those" value. With the full set a caller can switch on one number and be done.

I keep the null bean and the mapping exception together as one outcome. To the caller they say the same thing, namely that the reply could not be used. Splitting them would also promise more precision than I can vouch for, since the JSON helper probably decides for itself whether bad input ends as null or as an exception, and that would still have to be checked. One value that holds for both is more honest than two that might swap places.

A refused reply deserves a careful look. The comparison is "000000".equals(cartGiftBean.getCode()), so a bean with no code at all lands in the same branch as a bean with a different code. That stays as it is, and such a bean counts as rejected, with the result still carrying it. For example, a bean with code "000001" gives a failed result holding that bean today; it will give the same result afterwards, and the request will answer 2.

The request object can be used more than once, so a stale answer is a risk. CartRequestHelper creates a CustomerInfoRequest and hands over its list through setParams, which makes that method the natural point at which a new exchange begins. Setting parameters will therefore put the outcome back to pending. If someone sends again without setting parameters, the earlier outcome remains until the next reply or error is handled, and I want the accessor's comment to say so plainly. Resetting when the body is read would be fragile, because the network layer may well read it more than once for a single send.

The reply is probably handled on a background thread while the caller asks from the main one. I make the field volatile so that the value written there is seen by whoever reads it. Nothing depends on combining it with another field, so a lock would add nothing. The class also carries a ChangeQuickRedirect hook; if a hot fix takes over one of the response methods, that replacement probably has to record the outcome itself, and otherwise the request would go on answering what it answered before.

Within the response handling, each branch records its outcome right beside the result it builds. The code check needs braces now that each side does two things. The catch block sets the unreadable outcome itself, so an exception from any line of the try ends with a definite answer. The comment at the top of the file also needs a few words, because it describes how replies end and would otherwise leave readers unaware that the request can be asked.

A test should pin down pending on a fresh request, then accepted for code "000000", rejected for another code with the bean still in the result, unreadable for a reply that yields no bean, and network error after the error callback. It should also check that setParams returns a finished request to pending. Alongside each outcome it should assert the success flag and the data, since leaving those alone is half of what is being asked for.

@@ -3,7 +3,8 @@
  * the reply onto CartGiftBean. The caller hands over the list through setParams before sending;
  * nothing is added to it here. The response has three outcomes. A success code "000000" keeps the
  * bean. Another code keeps the bean in a failed result. A null bean or an exception gives a failed
- * result without data.
+ * result without data. A network error gives the same empty failed result, so getOutcome tells a
+ * caller which way the last exchange ended.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -29,12 +30,28 @@
 
 public class CustomerInfoRequest extends BaseNetRequest {
 
+	/** Nothing has been handled since the request was created or its parameters were last set. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The reply was read and its code is "000000". */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** The reply was read but has another code; the failed result still carries the bean. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** A reply came but gave no bean; the failed result has no data. */
+	public static final int OUTCOME_UNREADABLE = 3;
+	/** A network error was reported instead of a reply; the failed result has no data. */
+	public static final int OUTCOME_NETWORK_ERROR = 4;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Set only through setParams and returned unchanged by getRequestBody, so it is null until a
 	 * caller sets it.
 	 */
 	private List<NameValuePair> requestBody;
+	/**
+	 * One of the OUTCOME_ constants. Volatile because the reply may be handled on another thread
+	 * than the one that asks.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
 
 	@Override
 	public int getMethod() {
@@ -52,8 +69,23 @@
 		return urlPrefix.append("pos-cart/cloudCartTwo/getCustomerInfo.tk").toString();
 	}
 
+	/**
+	 * Sets the parameter list to send and puts the outcome back to OUTCOME_PENDING.
+	 */
 	public void setParams(List<NameValuePair> requestBody) {
 		this.requestBody = requestBody;
+		this.outcome = OUTCOME_PENDING;
+	}
+
+	/**
+	 * Tells how the last exchange ended, which the result alone does not show when it has no data.
+	 * Sending again without setParams keeps the earlier outcome until the next reply or error is
+	 * handled.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -74,17 +106,23 @@
 			// Unlike CartTwoInfoRequest, a null bean here gives a failed result with no data, not
 			// one that carries null.
 			if (cartGiftBean != null) {
-				if ("000000".equals(cartGiftBean.getCode()))
+				if ("000000".equals(cartGiftBean.getCode())) {
 					netResult = new BasicNetResult(true, cartGiftBean);
-				else
+					outcome = OUTCOME_ACCEPTED;
+				} else {
 					netResult = new BasicNetResult(false, cartGiftBean);
+					outcome = OUTCOME_REJECTED;
+				}
 			} else {
 				netResult = new BasicNetResult(false);
+				outcome = OUTCOME_UNREADABLE;
 			}
 		} catch (Exception e) {
-			// An exception during mapping is logged and turned into a failed result.
+			// An exception during mapping is logged and turned into a failed result. For the caller
+			// it is the same outcome as a null bean.
 			e.printStackTrace();
 			netResult = new BasicNetResult(false);
+			outcome = OUTCOME_UNREADABLE;
 		}
 		return netResult;
 	}
@@ -97,7 +135,8 @@
 		}
 		super.onNetErrorResponse(error);
 		// A network error always gives a failed result without data, after the superclass has seen
-		// the error.
+		// the error. Only the outcome sets it apart from an unreadable reply.
+		outcome = OUTCOME_NETWORK_ERROR;
 		return new BasicNetResult(false);
 	}
 }
